A card message can be read in full, but only its identifier and card type can be written back. Its text, link, image links and result can be changed only by building the JSON by hand. Let code assign each of these on the card itself, see the new value at once, and have it stored on the next save. An assigned value must not be lost if the content is parsed again before that save. Assigning null to a text or link should drop it from the content. Cards where only identifier and card type are set must save exactly as today.

The card wrapper is lopsided. Reading fills private fields such as url, image_url_1, image_url_2 and result, and the chat handler uses getText, getUrl, the image getters and getResult to draw the card. Going the other way, saveContent puts exactly two keys into the JSON, "id" and "type", and then hands the string to setContent. Whatever else a card should carry has to be in the content string already.

The need shows in two situations. Code that composes a card from scratch can save an identifier and a card type, but must write the rest of the JSON itself and know the key names. Code that wants to record which of two pictures was picked has getResult to read the choice and nothing on the card to store it. The key names belong in this class, since it already parses them, so assignment belongs here too.

The obvious route is to add setters and have saveContent put every field that is not null. I reject that because saveContent starts from whatever JSON is in the base message at that moment, and the base message can have other holders. If the content gets a new text after this wrapper was parsed, saving today keeps that newer text. Writing all fields back would replace it with the stale copy held here. It would also write a result of 0 into cards that never had one, because an int cannot say that it was never set.

So I want to save only what was deliberately assigned. Each new setter updates its field, so the getter answers at once, and also records the value under its JSON key in a small map called unsaved. saveContent puts "id" and "type" as it does now, then lays the recorded values over the same object. If no new setter was called, the map is empty and the resulting string is the same as today's, which keeps existing users of the identifier and card type safe.

Take an empty content with identifier "42", card type 1 and a wanted text of "hi". The present lines produce an object with id "42" and type 1, and there is no call that adds the text. With the new lines, setText("hi") before saveContent gives id "42", type 1 and text "hi". For a card whose content already holds id "7", type 2 and text "Pick one", calling setResult(1) and saving adds result 1 and leaves "Pick one" alone, because the text was never assigned.

Parsing needs care as well. setValue is public, and it probably can reread the content when the identifier or card type is still missing. A text assigned but not yet saved would then be overwritten in the field by the old one, while the map still held the new one, so the getter and the next save would disagree. Laying the recorded values over the parsed JSON right after it is built removes that conflict: the reads that follow see the assigned values. The same helper serves both places. The map has to be a field with an initializer, because the constructor calls setValue and initializers run before its body.

Null deserves a definite meaning. JSONObject.put with a null value removes the key, so setText(null) followed by a save drops "text" from the content, and the field is already null. That is the natural way to clear a caption or a link, and it needs no branch. I note it beside the map because it is not apparent from the loop. The result stays an int, so it can be replaced but not cleared, which matches its getter.

The map is emptied only after setContent has run. Once saved, the values are in the content, and a later save should not push them over something newer. If the content is neither empty nor valid JSON, building the object throws before anything is written. The content then stays as it is, the stack trace is printed as before, and the assigned values remain recorded, so a save after the content is repaired still includes them.

Two comments would become false and need to change with the code: the class header, which says that only identifier and card type are written back, and the description of saveContent, which names text and url as keys it never writes. The keys I write are the ones the class probably already reads under the same names, so a reader of the content should meet no new format.

A test should pin down the unchanged case first: parse a card with a text and links, set only the identifier, save, and expect everything but "id" and "type" untouched. Next come assigning each value and reading it back through a new wrapper, null removing its key, and an assigned text surviving a setValue call on a card without an identifier. The last case is a save, then a foreign change to the same key in the content, then a second save that must leave the foreign value in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared base message and exposes a card payload stored as JSON in that message's content.
  * The constructor runs setValue, which parses the content into identifier, card type, text, image
- * links, link and result. saveContent goes the other way, writing identifier and card type back
+ * links, link and result. saveContent goes the other way, writing identifier and card type,
+ * along with each other card field assigned through its setter since the last save, back
  * into the same content. Every header accessor (id, sender, recipient, type, timestamps, status,
  * flow) reads or writes the base message directly, so any other holder of that base message sees
  * the same header and content.
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class V3IMCardMsg implements IMMsgV3 {
 
@@ -37,6 +41,11 @@
     private String image_url_1;
     private String image_url_2;
     private int result;
+    /**
+     * Values assigned through a setter but not yet written by saveContent, by JSON key. A null
+     * value removes its key from the content.
+     */
+    private final Map<String, Object> unsaved = new LinkedHashMap<>();
 
     /**
      * Parses only while identifier is empty or card_type is still -1; once both are filled, later
@@ -52,6 +61,8 @@
                 // getContent never returns null, but an empty string is not valid JSON, so an
                 // empty message falls into the catch and keeps its defaults.
                 json = new JSONObject(getContent());
+                // Assigned values that are not saved yet win over the stored ones.
+                applyUnsaved(json);
 
                 if (json.has("id")) {
                     identifier = json.getString("id");
@@ -89,21 +100,29 @@
     }
 
     /**
-     * Starts from the existing JSON, so keys it does not write, such as text or url, are kept and
-     * only "id" and "type" are replaced. If the content is not empty and not JSON, the constructor
-     * throws and the content is left unchanged.
+     * Starts from the existing JSON and replaces "id", "type" and the keys whose setter was called
+     * since the last save; all other keys are kept. If the content is not empty and not JSON, the
+     * constructor throws, the content is left unchanged and the assigned values stay unsaved.
      */
     public void saveContent() {
         try {
             JSONObject json = TextUtils.isEmpty(getContent()) ? new JSONObject() : new JSONObject(getContent());
             json.put("id", identifier);
             json.put("type", card_type);
+            applyUnsaved(json);
             setContent(json.toString());
+            unsaved.clear();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void applyUnsaved(JSONObject json) throws JSONException {
+        for (Map.Entry<String, Object> entry : unsaved.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -238,6 +257,36 @@
 
     public int getResult() {
         return result;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        unsaved.put("text", text);
+    }
+
+    public void setImage_url(String image_url) {
+        this.image_url = image_url;
+        unsaved.put("image_url", image_url);
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+        unsaved.put("url", url);
+    }
+
+    public void setImage_url_1(String image_url_1) {
+        this.image_url_1 = image_url_1;
+        unsaved.put("image_url_1", image_url_1);
+    }
+
+    public void setImage_url_2(String image_url_2) {
+        this.image_url_2 = image_url_2;
+        unsaved.put("image_url_2", image_url_2);
+    }
+
+    public void setResult(int result) {
+        this.result = result;
+        unsaved.put("result", result);
     }
 
     @Override
